The ringing screen sounds and vibrates with no end until someone presses one of its buttons. If nobody is near the phone, the alarm keeps going for as long as the battery lasts and keeps the screen on the whole time. The alarm should give up on its own after a fixed ringing time, going quiet and letting the screen sleep, while still showing what went off.

Today `onCreate` starts the default alarm ringtone, looped on Android P and later, and starts the vibrator with the pattern {0, 1000, 1000} and repeat index 0. That means one second on and one second off, forever. The window also carries `FLAG_KEEP_SCREEN_ON`. The only thing that stops any of this is `onDestroy`, and that runs only when a button press calls `finish()` or the activity is destroyed some other way. An alarm that goes off in an empty room therefore vibrates and rings until the battery dies, with the display lit the whole time. The class comment says exactly this: it sounds and vibrates until a button is pressed.

I want a fixed ringing limit of ten minutes, kept in one constant. I will schedule it with a `Handler` created on the main thread, because the activity already owns the lifecycle that has to cancel it. One option is to let the timeout call `finish()`. That would remove the label from view, and the user would come back to a dark lock screen with no sign that an alarm fired. So the timeout only silences. It stops the ringtone, cancels the vibrator, and clears `FLAG_KEEP_SCREEN_ON` so the display can time out normally. The label and the two buttons stay on screen. An `AlarmManager`-based timeout would be heavier than needed and would outlive the activity for no reason.

The stop logic currently sits inline in `onDestroy`. I will move it into a small private `silence()` method that both the timeout and `onDestroy` call. `onDestroy` must also remove the pending callback, so a finished activity never receives the delayed runnable. `Ringtone.stop()` and `Vibrator.cancel()` are safe to call a second time, so if the timeout fires first and the user later presses dismiss, nothing breaks. I will update the class comment, since it would otherwise still claim the screen rings until a button is pressed. The `onDestroy` comment will also mention the timeout.

Some edge cases are worth noting. Before P the ringtone does not loop and plays once, so there the limit mostly matters for the vibration. On a configuration change the activity is recreated: the new instance starts ringing again and starts a fresh ten-minute window. The old instance's `onDestroy` removes its own callback. Rescheduling already depends on `savedInstanceState`, and that behaviour stays untouched. The constructor, the `onViewClicked` entry point used by the ButterKnife binding, and the extras read from the receiver's intent all keep their current names and meaning.

Take an alarm that fires and is dismissed after thirty seconds. Now and afterwards, the sound and vibration stop at thirty seconds through `onDestroy`. Take an alarm nobody touches. Today the vibrator is still pulsing after an hour. With the limit in place, everything goes quiet at 600000 ms and the screen may turn off, while the activity stays alive with its label. A test should advance the main looper past the limit and check that the ringtone is not playing and the keep-screen-on flag is cleared. It should also check that finishing before the limit leaves no pending callback.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,10 +27,20 @@
 
 /**
  * The ringing screen AlarmReceiver opens, over the lock screen. It shows the alarm's label and
- * animation and sounds and vibrates until a button is pressed. A repeating alarm is set again for
+ * animation and sounds and vibrates until a button is pressed, or until it has rung for
+ * RING_TIMEOUT_MS, after which it goes quiet but stays open. A repeating alarm is set again for
  * its next day here, as nothing else sets it again.
  */
 public class AlarmLandingPageActivity extends AppCompatActivity {
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000L;
+    private final Handler silenceHandler = new Handler();
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silence();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     @BindView(R.id.aniAlarm)
     ImageView aniAlarm;
     @BindView(R.id.load_main_activity_btn)
@@ -73,20 +84,27 @@
         if (vibrator != null) {
             vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
         }
+        silenceHandler.postDelayed(silenceRunnable, RING_TIMEOUT_MS);
     }
 
     /**
-     * The sound stops when the screen closes, whichever way it is left.
+     * The sound stops when the screen closes, whichever way it is left, or once it has rung for
+     * RING_TIMEOUT_MS.
      */
     @Override
     protected void onDestroy() {
+        silenceHandler.removeCallbacks(silenceRunnable);
+        silence();
+        super.onDestroy();
+    }
+
+    private void silence() {
         if (ringtone != null) {
             ringtone.stop();
         }
         if (vibrator != null) {
             vibrator.cancel();
         }
-        super.onDestroy();
     }
 
     @OnClick({R.id.load_main_activity_btn, R.id.dismiss_btn})
